Once a clock tick task has been handed to a Handler, nothing can stop it from forwarding to MainActivity.tickClock when it finally runs. The owner needs a way to call off one task so that a stale, already-queued tick does nothing, without knowing which Handler it sits on.

Today run() always calls MainActivity.tickClock with every captured field, in constructor order. The class carries two Handlers, handler and handler2, and by its own description posts and removes nothing. So whoever queued the task has to remember which Handler it went to and call removeCallbacks there. If the task was posted with a delay, or posted again from inside tickClock, a tick that is no longer wanted still reaches MainActivity and updates views such as titleView, progressBar and statusView.

I want a cancel option on the task itself: a volatile boolean that cancel() sets, an isCancelled() query, and an early return at the top of run(). I considered adding schedule and unschedule helpers that wrap handler.postDelayed and handler.removeCallbacks. That would force a choice between handler and handler2 that this class cannot make, and it would contradict the comments saying nothing here schedules work. A flag works the same no matter where or how often the task was posted, and it leaves the Handlers untouched.

The flag is volatile because cancel() may be called from a thread other than the one that runs the task. Cancelling is one-way, with no reset, so a cancelled instance stays inert and a fresh tick needs a new instance. The constructor and all public final fields stay as they are, so existing construction sites compile unchanged. Until cancel() is called, run() forwards exactly as before. I also extend the class comment so it stays true, and note on cancel() that a queued run still happens but returns at once. A test should check that run() reaches tickClock before cancel() and does not after it, and that isCancelled() changes from false to true.

For example, take a task posted with postDelayed where the owner calls cancel() before the delay runs out. Today tickClock is called with all thirty-two values. With the flag set, run() returns before the call and nothing is forwarded. A task that is never cancelled behaves the same under both versions.

@@ -2,7 +2,7 @@
  * Captures thirty-two values at construction and, when run, forwards them unchanged and in
  * declaration order to a static method of MainActivity. Two Handlers, a ticker Runnable and two
  * Runnable arrays travel alongside the views, but this class itself posts, removes or runs none of
- * them.
+ * them. A task can be cancelled, after which any later run forwards nothing.
  */
 package com.pelmelia.mobile;
 
@@ -103,8 +103,28 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Set once by cancel(); volatile so a cancel from another thread is seen by a later run.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops every later run from forwarding to MainActivity. It does not remove the task from any
+     * Handler it was posted on; a queued run still happens but returns at once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Forwards the fields in the constructor's parameter order; ids, positions and sizes are
         // adjacent int arrays, so a reordering could silently mix them up.
         MainActivity.tickClock(this.activity, this.flag, this.json, this.counts, this.indexes, this.arrays, this.names, this.index, this.players, this.playerView, this.checked, this.titleView, this.progressBar, this.actions, this.imageView, this.anchor, this.statusView, this.container, this.listContainer, this.footer, this.handler, this.ticker, this.ids, this.positions, this.sizes, this.enabled, this.first, this.second, this.handler2, this.hideActions, this.frame, this.labelView);
